When one schedule column is shorter than the other, its extra rows only hide the cell container. The code then sets that column's upper and lower connector lines back to visible. The recycled time text is also left in place. Whether a stray line or old time can show then depends on how the row layout nests its views, not on the adapter. Rows past the end of a column should hide that column completely: cell, both connector lines and text. Rows that do hold a time should keep their current look.

The adapter lays out two schedule lists side by side. getCount returns the larger size, so in every row past the end of the shorter list one column has nothing to show. Inside getView, the first pair of blocks deals with that. When position is at or beyond a list's size, the block sets that column's ConstraintLayout to INVISIBLE and does nothing more. The lines and text of that column are not touched there.

The later blocks are the problem. The comment above them says they "decide the final state of the connector lines", and they do so without looking at whether the column is in range. For any position other than 0, v_line_up_left and v_line_up_right are set VISIBLE. The lower line is hidden only when position equals size minus one, and set VISIBLE in every other row. That includes every row beyond the end, because position can never equal size minus one there.

Take a left list of 5 and a right list of 3. Row 2 is fine: the right cell is visible, the upper line visible, the lower line invisible, so the right timeline ends on its last dot. Row 3 is not. The right cell is INVISIBLE, yet v_line_up_right and v_line_down_right are both left VISIBLE. tv_scheduletime_right still holds whatever time the recycled row showed before, for example a time from row 0 if the list was scrolled.

Whether those lines show depends on the item_schedule layout. If the line views sit inside cl_schdule_right, the invisible parent suppresses them and nothing shows. If they are siblings positioned next to the cell, the right column grows a line that continues past its last dot into empty rows. That breaks the timeline the class header describes. I still have to check how the layout nests them. Either way, the adapter should not rely on nesting to make its own state correct. The hidden column should be hidden in every part the adapter controls.

The cleanest fix is the one the duplication already suggests. The left and right columns run the same logic against different lists and views, three blocks for each side, one of them shared. I will move it into one private helper that takes the position, the column's list, its container, its two lines and its text view. The helper checks range first. Out of range, it sets the container and both lines to INVISIBLE, clears the text with setText(null), and returns. In range, it shows the container, sets the text from getAll(), hides the upper line at position 0 and the lower line at the list's last index. getView then calls it once per column. The early return means the end-of-column checks can no longer overwrite the hidden state, which is the ordering flaw the old comment describes as intended.

I considered a smaller fix: adding a size check to the two lower-line conditions and the upper-line condition. That keeps the interleaved structure. It also needs the same compound condition written four times, and it is easy to get one side wrong again. The helper makes left and right identical by construction.

I keep INVISIBLE rather than GONE for the out-of-range cell. The old comment explains why: the cell keeps its space so the other column does not shift across the row. The lines follow the same rule, so nothing in the row moves. I use setText(null) rather than an empty literal. TextView treats null as empty text, and the stale time is dropped from the recycled view.

The in-range rows must keep their behaviour, and they do. Row 0 of a non-empty column hides its upper line. The last row of a column hides its lower line. Every other in-range row shows both. A column with a single item hides both lines in row 0, as today. An empty column is out of range in every row, so it now hides its lines and text everywhere, where before only its container and its row-0 upper line were hidden. getCount, getItem, the ViewHolder and the inflation path stay as they are. So does the constructor that ScheduleActivity calls with its two lists.

Two comments have to change with the code. The class header now says that a shorter column hides its cell, its connector lines and its text in the extra rows. The inline comments in getView move into the helper and describe the range check and the line rules in their new place. The comment claiming the line checks run last and override everything is dropped, because that ordering is exactly what goes away.

A test should bind rows of a 5-and-3 adapter against an inflated item_schedule. In row 3 and row 4, all three right-side views should be INVISIBLE and the right text empty. Row 2 right should show its lower line as INVISIBLE and its upper line as VISIBLE. Row 4 left should show its lower line as INVISIBLE. It should also rebind a recycled convertView from row 0 into row 3 and check that the right text is cleared. A 0-and-2 case should show the left column fully hidden in both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows two schedule columns side by side in one list, row i pairing item i of the left list with
  * item i of the right list. The row count is the longer list's size, and a column with fewer items
- * hides its cell in the extra rows. The connector lines above and below each time are hidden at
- * the start and end of each column so the dots read as a timeline.
+ * hides its cell, both of its connector lines and its time text in the extra rows. Within a column
+ * the connector lines above and below each time are hidden at the start and end of that column so
+ * the dots read as a timeline.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -86,45 +87,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // INVISIBLE keeps the cell's space so the other column stays in place; in the 5-and-3 case
-        // rows 3 and 4 keep an empty right side.
-        if (position < mScheduleTimeLeft.size()){
-            holder.cl_schdule_left.setVisibility(View.VISIBLE);
-            holder.v_line_up_left.setVisibility(View.VISIBLE);
-            holder.v_line_down_left.setVisibility(View.VISIBLE);
-            holder.tv_scheduletime_left.setText(mScheduleTimeLeft.get(position).getAll());
-        } else {
-            holder.cl_schdule_left.setVisibility(View.INVISIBLE);
-        }
-        if (position < mScheduleTimeRight.size()){
-            holder.cl_schdule_right.setVisibility(View.VISIBLE);
-            holder.v_line_up_right.setVisibility(View.VISIBLE);
-            holder.v_line_down_right.setVisibility(View.VISIBLE);
-            holder.tv_scheduletime_right.setText(mScheduleTimeRight.get(position).getAll());
-        } else {
-            holder.cl_schdule_right.setVisibility(View.INVISIBLE);
-        }
-        // These checks run after the visibility set above, so they decide the final state of the
-        // connector lines; row 0 never has an upper line on either side.
-        if (position == 0){
-            holder.v_line_up_left.setVisibility(View.INVISIBLE);
-            holder.v_line_up_right.setVisibility(View.INVISIBLE);
-        } else {
-            holder.v_line_up_left.setVisibility(View.VISIBLE);
-            holder.v_line_up_right.setVisibility(View.VISIBLE);
-        }
-        // Each column ends its line at its own last item, so with 5 and 3 items the left lower
-        // line stops at row 4 and the right one at row 2.
-        if (position == mScheduleTimeLeft.size()-1){
-            holder.v_line_down_left.setVisibility(View.INVISIBLE);
-        } else {
-            holder.v_line_down_left.setVisibility(View.VISIBLE);
-        }
-        if (position == mScheduleTimeRight.size()-1){
-            holder.v_line_down_right.setVisibility(View.INVISIBLE);
-        } else {
-            holder.v_line_down_right.setVisibility(View.VISIBLE);
-        }
+        bindColumn(position, mScheduleTimeLeft, holder.cl_schdule_left, holder.v_line_up_left,
+                holder.v_line_down_left, holder.tv_scheduletime_left);
+        bindColumn(position, mScheduleTimeRight, holder.cl_schdule_right, holder.v_line_up_right,
+                holder.v_line_down_right, holder.tv_scheduletime_right);
         return convertView;
     }
+
+    private void bindColumn(int position, List<ScheduleAll.SchduleItemTime> times, ConstraintLayout cell,
+                            View lineUp, View lineDown, TextView timeView) {
+        if (position >= times.size()){
+            // Past the end of this column: INVISIBLE keeps the cell's space so the other column
+            // stays in place, and the lines and recycled text are hidden with it. In the 5-and-3
+            // case rows 3 and 4 keep a fully empty right side.
+            cell.setVisibility(View.INVISIBLE);
+            lineUp.setVisibility(View.INVISIBLE);
+            lineDown.setVisibility(View.INVISIBLE);
+            timeView.setText(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        timeView.setText(times.get(position).getAll());
+        // Row 0 never has an upper line, and each column ends its lower line at its own last item,
+        // so with 5 and 3 items the left lower line stops at row 4 and the right one at row 2.
+        lineUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineDown.setVisibility(position == times.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
